Loading the call-back phone list has no defined failure outcome. If the server reports an error, nothing happens. A user who taps to pick a phone with nothing cached gets no dialog and no message. If the request throws instead of calling back, the error has nowhere to go. The shared phone list is also rewritten from inside the request callback, which probably runs off the main thread, while the main thread reads it. Every load should end in one clear result on the main thread. Failures should change nothing and be reportable to the screen, and existing screens should keep working unchanged.

Today loadPhoneList wraps LiveRequestOperator's GetPhoneList in an Observable.create. Inside onGetPhoneList, on success with a non-null array, it clears phoneItems and refills it with the entries that have a non-empty phone. Then it emits that same shared list and completes. On failure it emits nothing and only completes, which clears the guard that blocks a second load. The subscription is observeOn(AndroidSchedulers.mainThread()).subscribe(consumer), with no error consumer at all.

That leaves two real gaps. The first is the silent failure. checkPhones with an empty cache calls loadPhonesAndSelect(false), which is the path where a user explicitly asked to pick a phone. If the server answers with isSuccess false, the consumer never runs. No dialog opens, no CallPhoneListener method fires, and the tap simply vanishes. Take an answer of isSuccess false, errCode 5, errMsg "busy". Today that yields nothing observable. The refresh and verify-broadcast paths have the same behaviour, which is less visible but means a screen can never tell its list is stale.

The second gap is the missing error path. Observable.create routes anything thrown inside subscribe to onError. Since subscribe(consumer) has no error consumer, RxJava would hand that to its global error handler. That usually means an OnErrorNotImplementedException and a crash. Whether GetPhoneList can actually throw still has to be checked, but the chain should not depend on it never doing so.

There is also the threading of phoneItems. The clear and add calls run wherever the request callback runs, which is probably a network thread. Meanwhile the main thread may be inside showCallTypeDialog iterating the same list, or the dialog may hold it. The comment even says the consumer receives phoneItems itself, so there is no separate snapshot. Moving the mutation to the main thread belongs to the same job as giving each load a defined result, because the result is what carries the list across threads.

My plan is to make the emitted value a small result object instead of the bare list. It says whether the load succeeded, carries the error code and message on failure, and on success carries a freshly built, already filtered list. buildResult in the callback only constructs that object and never touches phoneItems. A successful answer with a null array becomes a success with a null list. That keeps today's rule that such an answer leaves the previous list in place and goes on to select and show as before. The exception path becomes a failure result via onErrorReturn, placed before observeOn so it too arrives on the main thread. I use a fixed code for that case and make it public, so a listener can tell it apart from a server answer.

I put onErrorReturn after doOnSubscribe rather than before it. Then the Disposable stored in loadDisposable is still the create emitter itself, exactly as today. The guard in loadPhoneList keeps working unchanged, and it clears when the emitter completes or errors. The callback also checks emitter.isDisposed() before emitting. A load cancelled by release, or replaced by a user-driven check, then drops its late answer quietly.

On the main thread, the consumer in loadPhonesAndSelect applies the result. On failure it reports and returns without touching phoneItems or selectedPhone. On success it copies the new entries into the existing phoneItems instance through applyLoadedPhones. I keep the same instance rather than swapping the reference, because PhoneSelectDialog was handed that list and may still hold it. Everything after that point stays exactly as it is: matching, onDefaultPhoneChanged, the dialog choice and onNoPhonesAvailable. The size check just reads phoneItems instead of the emitted list.

For reporting, the obvious move is a new method on CallPhoneListener. But both InstantCallActivity and LadyCallMeEditActivity implement that interface, so adding a method would break them. Instead I add a separate, optional interface with one method, and a public setter. It gets the error code, the message and whether the user asked for the load. A screen can then show a message only for checkPhones failures and ignore failed background refreshes. Without a listener set, behaviour matches today apart from the threading and the crash, so both existing screens compile and behave as they do now.

Another option the code suggests is to treat failure like an empty list and open showPhoneDialog. I reject it. Opening an empty dialog and calling onNoPhonesAvailable would tell the screen the user has no numbers, when in fact we only failed to learn them. On a silent refresh it would even wipe a perfectly good cached list. Failure should leave state alone and be reported as failure.

Back to the example. With isSuccess false, errCode 5, errMsg "busy" after checkPhones on an empty cache, the new code leaves phoneItems empty and calls the failure listener with 5, "busy" and true. Now take a successful answer of two items, one mobile with a number and one with an empty phone. Today the callback thread clears phoneItems, adds the mobile and emits the shared list. With the new code the callback builds a one-item list, and the main thread copies that single mobile into phoneItems before matching. The outcome is the same, just on the right thread.

A few comments become false and need mending. The class header says loadPhoneList filters into the shared phoneItems. The phoneItems field comment says the list is emitted to consumers. The loadPhoneList comment says the consumer runs only on success. loadPhonesAndSelect's comment needs the failure case, and checkPhones claims it opens a dialog either way. release must null the new listener too, and its comment should say why. The CallPhoneListener comment should say failed loads reach none of its methods.

Tests should pin down several cases. A failed answer leaves phoneItems and selectedPhone untouched and calls neither CallPhoneListener method. The failure listener receives the server's code and message, with the right userRequested flag for checkPhones versus refresh. A thrown request arrives as a failure with the exception code instead of crashing. A successful null array keeps the old list. A load disposed by release delivers nothing. A second silent load while one is pending is still dropped.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user's call-back phone numbers and tracks which one is selected, then drives the phone
  * selection dialog from them. loadPhoneList fetches the list through LiveRequestOperator, filters
- * it into the shared phoneItems and hands it to a consumer on the main thread. loadPhonesAndSelect
- * then picks a matching or default number, tells the CallPhoneListener, and shows either the
- * mobile/landline dialog or the plain phone dialog. The constructor registers a broadcast receiver
- * that reloads the list when either verify action arrives. Because of that receiver, release must
- * be called to unregister it, drop the listener and cancel a pending load.
+ * it into a fresh list and hands the outcome, success or failure, to a consumer on the main
+ * thread; only that main-thread step replaces the contents of the shared phoneItems.
+ * loadPhonesAndSelect then picks a matching or default number, tells the CallPhoneListener, and
+ * shows either the mobile/landline dialog or the plain phone dialog. A failed load changes nothing
+ * and is reported to the optional OnPhoneLoadFailedListener. The constructor registers a broadcast
+ * receiver that reloads the list when either verify action arrives. Because of that receiver,
+ * release must be called to unregister it, drop the listeners and cancel a pending load.
  */
 package com.quatelin.livemodule.liveshow.call;
 
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -36,8 +39,14 @@
     private Context context;
     private CallPhoneListener listener;
     /**
-     * Holds the phones with a non-empty number from the last successful load. This same list
-     * instance is emitted to load consumers and passed to the dialog.
+     * Error code reported to OnPhoneLoadFailedListener when the request threw instead of calling
+     * back with a server answer.
+     */
+    public static final int LOAD_ERROR_CODE_EXCEPTION = -1;
+
+    /**
+     * Holds the phones with a non-empty number from the last successful load. Its contents are
+     * replaced only on the main thread, and this same list instance is passed to the dialog.
      */
     private ArrayList<LSPhoneItem> phoneItems;
     /**
@@ -52,6 +61,10 @@
      * requests.
      */
     private Disposable loadDisposable;
+    /**
+     * Optional; told about loads that end without a phone list. Null means failures are dropped.
+     */
+    private OnPhoneLoadFailedListener loadFailedListener;
 
     public CallPhoneManager(Context context, CallPhoneListener listener) {
         this.context = context;
@@ -79,43 +92,30 @@
 
     /**
      * Runs at most one request at a time: it returns at once while loadDisposable is live, so a
-     * second call's consumer is dropped rather than queued. The consumer runs on the main thread,
-     * and only on success.
-     */
-    private void loadPhoneList(Consumer<ArrayList<LSPhoneItem>> consumer) {
+     * second call's consumer is dropped rather than queued. The consumer runs on the main thread
+     * exactly once per load that is not cancelled, with a PhoneListResult that says whether the
+     * load succeeded. The request callback never touches phoneItems; the consumer applies the
+     * result.
+     */
+    private void loadPhoneList(Consumer<PhoneListResult> consumer) {
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<ArrayList<LSPhoneItem>>() {
+        Observable.create(new ObservableOnSubscribe<PhoneListResult>() {
             @Override
-            public void subscribe(ObservableEmitter<ArrayList<LSPhoneItem>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<PhoneListResult> emitter) throws Exception {
                 LiveRequestOperator.getInstance().GetPhoneList(new OnGetPhoneListCallback() {
                     @Override
                     public void onGetPhoneList(boolean isSuccess, int errCode, String errMsg, LSPhoneItem[] listArray) {
-                        if (isSuccess) {
-                            if (listArray != null) {
-                                // Clears only when the server returned an array. A successful null
-                                // result leaves the previous list in place and emits it again.
-                                phoneItems.clear();
-                                for (int i = 0; i < listArray.length; i++) {
-                                    // Entries with an empty number are skipped, so every kept item
-                                    // has a non-empty phone.
-                                    if (!TextUtils.isEmpty(listArray[i].phone)) {
-                                        phoneItems.add(listArray[i]);
-                                    }
-                                }
-                            }
-
-                            // Emits the shared list itself, so the consumer receives phoneItems
-                            // and not a separate list.
-                            emitter.onNext(phoneItems);
-                            emitter.onComplete();
+                        if (emitter.isDisposed()) {
+                            // The load was cancelled by release or replaced by a user-driven
+                            // check, so its answer is dropped.
+                            return;
                         }
-                        // On failure nothing is emitted, so the consumer never runs. Completing
-                        // here clears the pending-request guard so the next load can go through.
-                        if (!emitter.isDisposed()) {
-                            emitter.onComplete();
-                        }
+                        // Success and failure both emit one result. Completing clears the
+                        // pending-request guard so the next load can go through.
+                        emitter.onNext(buildResult(isSuccess, errCode, errMsg, listArray));
+                        emitter.onComplete();
                     }
                 });
             }
@@ -126,8 +126,49 @@
                 // so the guard in loadPhoneList sees the pending load.
                 loadDisposable = disposable;
             }
+        }).onErrorReturn(new Function<Throwable, PhoneListResult>() {
+            @Override
+            public PhoneListResult apply(Throwable throwable) throws Exception {
+                // A request that throws instead of calling back becomes an ordinary failure, so it
+                // reaches the consumer on the main thread rather than going unhandled.
+                return PhoneListResult.failure(LOAD_ERROR_CODE_EXCEPTION, throwable.getMessage());
+            }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
+    }
+
+    /**
+     * Turns one server answer into a result without touching phoneItems. A successful answer with
+     * a null array carries no list, which tells the consumer to keep the list it already has.
+     * Entries with an empty number are skipped, so every kept item has a non-empty phone.
+     */
+    private static PhoneListResult buildResult(boolean isSuccess, int errCode, String errMsg, LSPhoneItem[] listArray) {
+        if (!isSuccess) {
+            return PhoneListResult.failure(errCode, errMsg);
+        }
+        ArrayList<LSPhoneItem> items = null;
+        if (listArray != null) {
+            items = new ArrayList<>();
+            for (int i = 0; i < listArray.length; i++) {
+                if (!TextUtils.isEmpty(listArray[i].phone)) {
+                    items.add(listArray[i]);
+                }
+            }
+        }
+        return PhoneListResult.success(items);
+    }
+
+    /**
+     * Runs on the main thread. Replaces the contents of phoneItems, keeping the same instance since
+     * the dialog may hold it. A null list, from a successful answer without an array, leaves the
+     * previous contents in place.
+     */
+    private void applyLoadedPhones(ArrayList<LSPhoneItem> items) {
+        if (items == null) {
+            return;
+        }
+        phoneItems.clear();
+        phoneItems.addAll(items);
     }
 
     /**
@@ -142,6 +183,8 @@
      * selectMatchingPhone true means a silent refresh; false means a user asked to pick a phone,
      * so the result always opens a dialog. Example: with an empty list, false opens the plain
      * phone dialog and calls onNoPhonesAvailable, while true only calls onNoPhonesAvailable.
+     * A failed load opens no dialog, leaves phoneItems and selectedPhone as they were, calls no
+     * CallPhoneListener method and is only passed to the optional failure listener.
      */
     private void loadPhonesAndSelect(final boolean selectMatchingPhone) {
         if (!selectMatchingPhone && loadDisposable != null && !loadDisposable.isDisposed()) {
@@ -150,10 +193,15 @@
         }
         // After the dispose above, the guard in loadPhoneList is clear, so a user-driven load
         // always starts. A silent load is dropped if another load is pending.
-        loadPhoneList(new Consumer<ArrayList<LSPhoneItem>>() {
+        loadPhoneList(new Consumer<PhoneListResult>() {
             @Override
-            public void accept(ArrayList<LSPhoneItem> lsPhoneItems) throws Exception {
-                if (lsPhoneItems.size() > 0) {
+            public void accept(PhoneListResult result) throws Exception {
+                if (!result.isSuccess) {
+                    onLoadFailed(result, !selectMatchingPhone);
+                    return;
+                }
+                applyLoadedPhones(result.items);
+                if (phoneItems.size() > 0) {
                     // Re-resolves the selection against the fresh list: first the same type as the
                     // current selection, otherwise the default. A null match leaves selectedPhone
                     // untouched and sends no notification.
@@ -186,6 +234,16 @@
     }
 
     /**
+     * Runs on the main thread. userRequested tells a check the user asked for apart from a silent
+     * refresh, so the owner can decide whether the failure is worth showing.
+     */
+    private void onLoadFailed(PhoneListResult result, boolean userRequested) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onPhoneLoadFailed(result.errCode, result.errMsg, userRequested);
+        }
+    }
+
+    /**
      * Both actions lead to the same silent reload. The receiver stays registered from the
      * constructor until release.
      */
@@ -309,13 +367,15 @@
 
     /**
      * Must be called when the owner goes away, since the constructor registered a receiver on
-     * context. Nulling listener matters because every notify site checks it for null.
+     * context. Nulling both listeners matters because every notify site checks them for null, and
+     * disposing the pending load drops an answer that would otherwise still reach the main thread.
      */
     public void release() {
         if (dialogHelper != null && dialogHelper.isDialogShowing()) {
             dialogHelper.dismissDialog();
         }
         listener = null;
+        loadFailedListener = null;
 
         BroadcastManager.unregisterReceiver(context, verifyReceiver);
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
@@ -332,8 +392,18 @@
     }
 
     /**
-     * With no cached phones, it loads and then opens a dialog either way. With cached phones, it
-     * opens the call-type dialog straight from the cached list without refreshing it.
+     * Optional. Without it a failed load is dropped silently; with it the owner can tell the user,
+     * for example when checkPhones had no cached phones and the load failed. Pass null to stop.
+     */
+    public void setOnPhoneLoadFailedListener(OnPhoneLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    /**
+     * With no cached phones, it loads and, if the load succeeds, opens a dialog either way; a
+     * failed load opens nothing and goes to the failure listener with userRequested true. With
+     * cached phones, it opens the call-type dialog straight from the cached list without
+     * refreshing it.
      */
     public void checkPhones() {
         if (phoneItems.size() == 0) {
@@ -344,8 +414,9 @@
     }
 
     /**
-     * onDefaultPhoneChanged and onNoPhonesAvailable come from load results delivered on the main
-     * thread. onPhoneUpdated comes from a pick in the dialog.
+     * onDefaultPhoneChanged and onNoPhonesAvailable come from successful load results delivered on
+     * the main thread; a failed load reaches none of these methods. onPhoneUpdated comes from a
+     * pick in the dialog.
      */
     public interface CallPhoneListener {
         void onDefaultPhoneChanged(LSPhoneItem phoneItem);
@@ -354,4 +425,44 @@
 
         void onPhoneUpdated(LSPhoneItem phoneItem);
     }
+
+    /**
+     * Optional companion to CallPhoneListener, kept separate so existing implementations need no
+     * change. Called on the main thread when a load ends without a phone list.
+     */
+    public interface OnPhoneLoadFailedListener {
+        /**
+         * @param errCode server error code, or LOAD_ERROR_CODE_EXCEPTION when the request threw
+         * @param errMsg server or exception message, may be null
+         * @param userRequested true for a load started by checkPhones, false for refresh and
+         *                      verify reloads
+         */
+        void onPhoneLoadFailed(int errCode, String errMsg, boolean userRequested);
+    }
+
+    /**
+     * Outcome of one phone list load, handed to the load consumer on the main thread. items is
+     * null for a failure and for a successful answer that carried no array.
+     */
+    private static class PhoneListResult {
+        final boolean isSuccess;
+        final int errCode;
+        final String errMsg;
+        final ArrayList<LSPhoneItem> items;
+
+        private PhoneListResult(boolean isSuccess, int errCode, String errMsg, ArrayList<LSPhoneItem> items) {
+            this.isSuccess = isSuccess;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.items = items;
+        }
+
+        static PhoneListResult success(ArrayList<LSPhoneItem> items) {
+            return new PhoneListResult(true, 0, null, items);
+        }
+
+        static PhoneListResult failure(int errCode, String errMsg) {
+            return new PhoneListResult(false, errCode, errMsg, null);
+        }
+    }
 }
